The flower nursery list gives no clue about what it is doing. Each load asks for a random page, and on "load more" it quietly drops items that are already on screen. When a load brings in nothing new, the list just looks unchanged and nothing is recorded. A bad tap fails without saying what list state it was working from.

I want debug output that shows:
- which page was picked and requested
- for each merge, how many items came in, were added or were skipped
- the resulting list size
- warnings when a load adds nothing

Behaviour must stay the same.

The fragment pulls a random page through getThePage, which returns random.nextInt(45), so the page is somewhere from 0 to 44. getTheUrl turns that page into a request, and initRecycleList merges whatever arrives as theitems into the BoutiqueAdapter. On LOADMORE it appends only items whose ID is not already in newsIDs, then rebuilds newsIDs from the whole titleList. In any other mode it clears titleList and replaces it. None of these steps leaves a trace, so when the list does not grow after a pull-up there is no way to tell why. The page might have repeated, the server might have returned nothing, or every item might have been filtered.

The random page makes this a real gap rather than a cosmetic one. Two loads can land on the same page, and the existing comment on getThePage already says so. In that case the LOADMORE loop adds nothing, notifyDataSetChanged runs on an unchanged list, and the user sees the spinner finish with no new rows. That outcome is expected by design, but it looks identical to a broken request. The diagnostics need to separate those cases, and that means recording the page number next to the merge counts.

I use android.util.Log with a TAG constant. The file already sits on the Android SDK through Intent and View, so this adds no new dependency, only one import. For the merge log to name its page, getThePage stores its pick in a new private field, lastRequestedPage, before returning it. The field starts at -1, so a log before any page has been picked is obviously distinct from page 0. The alternative would be to log only inside getTheUrl, which receives the page as a parameter. But getTheUrl runs at request time and initRecycleList runs after the response, and tying the two log lines together by hand is exactly the friction I want to remove. getTheUrl still gets its own line so the exact request string is visible. Its return value is identical: the same concatenation, assigned to a local first.

In initRecycleList I log:
- the mode, remembered page and incoming count on entry;
- the adapter's size after the first build;
- on LOADMORE, how many items were added and how many were skipped;
- on a replace, the old and new sizes;
- the final titleList size and newsIDs size after the rebuild.

The added count comes from incrementing inside the existing if, which is exact. Skipped is theitems.size() minus added. That count means items whose ID was already in newsIDs at the start of the loop, because newsIDs is not touched during the loop. Two copies of the same new ID inside one page are therefore both added and neither counts as skipped, which matches what the loop does today.

Here is an example. A LOADMORE from page 17 brings 10 items, 4 of them already shown. Today the list grows by 6 and nothing is logged. With the change the log reads "LOADMORE from page 17 added 6, skipped 4 already shown". If all 10 had been shown, the list stays the same size as now, but a warning says page 17 brought nothing new.

An empty response is a different story, so it gets a different warning. When theitems is empty, added is 0 and skipped is 0. Warning that "every item was already shown" would be wrong there, so that warning is gated on theitems.size() > 0, and the empty case gets its own warning saying the page returned no items. In the replace branch I log the old size before clear() runs, or it would always read 0.

For onItemClick, the comment on mRecyclerViewAdapter already says a click before the first initRecycleList would hit a null adapter. I don't want to change what happens then; it should still fail as it does today. So I only log first: an error line when the adapter is null, otherwise the position and the current list size. After that the method continues exactly as before. A null adapter still throws a NullPointerException when titleList is read, and an out-of-range position still throws from titleList.get, but the log now shows the state just before. Just before startActivity I log the ID being opened. By that point the same get(position) has already succeeded several times, so this line cannot introduce a new failure.

I also update the getThePage doc comment to say the page is logged and remembered, since the method now writes a field. The other comments stay true: the merge logic, the LOADMORE filter and the newsIDs rebuild are untouched, and the log lines only read values.

All new logging sits at debug level except the two "nothing new" warnings and the early-tap error. In release builds this is cheap, and the string concatenation involved is trivial next to the network load. Nothing here changes the URL, the cache name, the intent extras or the order of adapter operations, so the activity that adds this fragment and the test that looks it up through Robolectric see the same behaviour.

A test should drive initRecycleList twice with LOADMORE on a list with overlapping IDs. It should check that titleList grows by exactly the unseen count. That pins down that the counter did not shift which items get added. It should also check that lastRequestedPage-based logging does not disturb getThePage's return value, which must stay within 0 to 44.

@@ -7,6 +7,7 @@
 package com.brimeno.fruit_net.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.brimeno.fruit_net.R;
@@ -26,13 +27,23 @@
      */
     private BoutiqueAdapter mRecyclerViewAdapter;
 
+    private static final String TAG = "flower_nursery_Fragment";
+
+    /**
+     * Last page handed out by getThePage, kept only so the merge logs in initRecycleList can say
+     * which page a load came from. -1 until the first call.
+     */
+    private int lastRequestedPage = -1;
+
     public flower_nursery_Fragment() {
     }
 
     @Override
     public String getTheUrl(int page) {
         // No page-size parameter is sent, unlike the other two lists here.
-        return "https://app.fruitshop.example/app_api.asp?t=shoptoplist&page=" + page + "&cl=4";
+        String url = "https://app.fruitshop.example/app_api.asp?t=shoptoplist&page=" + page + "&cl=4";
+        Log.d(TAG, "getTheUrl page=" + page + " url=" + url);
+        return url;
     }
 
     @Override
@@ -65,6 +76,11 @@
     @Override
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
 
+        if (mRecyclerViewAdapter == null) {
+            Log.e(TAG, "onItemClick at position " + position + " before initRecycleList built the adapter");
+        } else {
+            Log.d(TAG, "onItemClick position=" + position + " shown=" + mRecyclerViewAdapter.titleList.size());
+        }
         Intent newsdetal = new Intent(getActivity(), Boutique_newsdetai_Activity.class);
         // position is used as the titleList index with no offset, because this list has no header.
         newsdetal.putExtra("newssID", mRecyclerViewAdapter.titleList.get(position).sID);
@@ -76,17 +92,21 @@
         newsdetal.putExtra("newsimageurl", mRecyclerViewAdapter.titleList.get(position).image);
         newsdetal.putExtra("newshits", mRecyclerViewAdapter.titleList.get(position).hits);
         newsdetal.putExtra("newsdesc", mRecyclerViewAdapter.titleList.get(position).desc);
+        Log.d(TAG, "opening detail for ID=" + mRecyclerViewAdapter.titleList.get(position).ID);
         startActivity(newsdetal);
         getActivity().overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
     }
 
     /**
      * Returns a random page from 0 to 44, since nextInt(45) excludes 45. Two loads can return the
-     * same page, in which case the newsIDs check drops the repeated IDs on LOADMORE.
+     * same page, in which case the newsIDs check drops the repeated IDs on LOADMORE. The chosen page
+     * is logged and remembered in lastRequestedPage so the merge logs can name it.
      */
     @Override
     public int getThePage() {
-        return random.nextInt(45);
+        lastRequestedPage = random.nextInt(45);
+        Log.d(TAG, "getThePage picked page " + lastRequestedPage);
+        return lastRequestedPage;
     }
 
     @Override
@@ -99,18 +119,30 @@
 
         // The first call builds the adapter. Later calls either append unseen IDs (LOADMORE) or
         // replace the list, then rebuild newsIDs from everything shown.
+        Log.d(TAG, "initRecycleList mode=" + mode + " page=" + lastRequestedPage + " incoming=" + theitems.size());
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new BoutiqueAdapter(getActivity(), theitems);
             listView.setOnItemClickListener(this);
             listView.setAdapter(mRecyclerViewAdapter);
+            Log.d(TAG, "initRecycleList built the adapter with " + mRecyclerViewAdapter.titleList.size() + " items");
         } else {
             if (mode == LOADMORE) {
+                int added = 0;
                 for (int j = 0; j < theitems.size(); j++) {
                     if (!newsIDs.contains(theitems.get(j).ID)) {
                         mRecyclerViewAdapter.titleList.add(theitems.get(j));
+                        added++;
                     }
                 }
+                Log.d(TAG, "LOADMORE from page " + lastRequestedPage + " added " + added + ", skipped "
+                        + (theitems.size() - added) + " already shown");
+                if (theitems.size() == 0) {
+                    Log.w(TAG, "LOADMORE from page " + lastRequestedPage + " returned no items");
+                } else if (added == 0) {
+                    Log.w(TAG, "LOADMORE from page " + lastRequestedPage + " brought nothing new; every item was already shown");
+                }
             } else {
+                Log.d(TAG, "replacing " + mRecyclerViewAdapter.titleList.size() + " shown items with " + theitems.size());
                 mRecyclerViewAdapter.titleList.clear();
                 mRecyclerViewAdapter.titleList.addAll(theitems);
             }
@@ -121,5 +153,7 @@
         for (int l = 0; l < mRecyclerViewAdapter.titleList.size(); l++) {
             newsIDs.add(mRecyclerViewAdapter.titleList.get(l).ID);
         }
+        Log.d(TAG, "initRecycleList now shows " + mRecyclerViewAdapter.titleList.size() + " items, tracking "
+                + newsIDs.size() + " IDs");
     }
 }
